When a UV device section is incomplete or holds an impossible value, the parser helps nobody. A missing key ends in a bare NullPointerException, and a byte-sized value such as 300 is silently stored as a different number. A broken translator section also wipes the commands already held.

Missing fields and values that do not fit a byte should be refused with an IllegalArgumentException naming the full position of the field. Values from -128 to 255 must load exactly as today. A refused translator section must leave the existing translator commands in place.

The helpers that fill the device configuration all follow one pattern: fetch a key with get, call asInt on the result, and for most fields cast to byte. That pattern handles a well-formed section and nothing else. When a key is absent, get returns null and asInt throws a NullPointerException that says nothing about which field was wanted. When a value is too large, the cast simply drops the high bits. So one kind of mistake fails without explanation and the other does not fail at all.

The silent case worries me more. Take a controller section whose "value" object has "pwm" set to 300. At present asInt gives 300, the cast turns it into 44, and the device configuration receives a pulse width nobody wrote down. With the check in place the same input stops with the message that UV device field "controller.value.pwm" does not fit a byte: 300. Whoever maintains the configuration can go straight to the wrong entry.

The bounds need care, because the existing comment notes that 200 becomes -56, and that is legitimate use. A byte on the wire can be written unsigned as 200 or signed as -56, and both give the same bit pattern. I therefore accept everything from Byte.MIN_VALUE up to 255 and keep the cast for the accepted range. A "disableLed" of 200 still reaches the setter as -56, and -56 still does too. Only 256 and above, or -129 and below, are refused.

A stricter rule, either 0 to 255 or -128 to 127, would be tidier but would break one of those two spellings. The side that writes these sections probably emits Java bytes as signed numbers, while a person editing by hand would more naturally write unsigned ones. Neither reading deserves to fail, so the union of the two ranges is the right check.

The check has to run before any narrowing, including the narrowing to int. If I read with asInt and then compared, a "deviceId" of 4294967297 would already have been cut down to 1 and would pass. Reading with asLong keeps the real magnitude for the comparison, so that value is refused. For numbers inside the accepted range asLong and asInt agree, and a fractional number is truncated in the same way by both, so valid input does not notice the switch.

For the plain int fields, such as "baud", "flags", the minimum limits and the two power delays, I only add the missing-key report. They keep asInt and get no limits. The comment above the specific section says outright that those values are stored without range checks, and nothing in this code tells me what a sensible upper limit for a sampling period or a delay would be. Inventing one would be guesswork that could turn away a working configuration.

The name in the message matters as much as the fact that there is one. A key like "index" on its own is useless when a translator section has a dozen elements. So each read is given the place it happens in: "controller", "controller.report", "controller.command", "controller.value", "user", "specific", or an element position like "translator.commands[1]". Counting from zero matches how JSON arrays are usually addressed.

The translator section needs more than better reads. Today it clears the existing commands first and then appends one element at a time. Suppose the device holds five commands and a section arrives with two elements, the second lacking "index". The five are dropped, the first new one is added, and then the exception comes, leaving a list of one that matches neither the old nor the new state. Refusing more input makes that outcome more likely, so I cannot leave the order as it is.

Instead I collect the elements in a local list and only clear and refill once all of them are read. With the same two-element section, the failure is now that field "translator.commands[1].index" is missing, and the five old commands are still there. A good section still replaces the list rather than adding to it, in the same element order. A "commands" entry that is not an array still ends with an empty list, because nothing is collected and the clear still happens. I keep the isArray test for that reason: iterating over an object would otherwise visit its values.

I considered giving the other sections the same all-or-nothing treatment by reading every value into locals before calling any setter. They do set fields as they go, so a controller section that fails on "pwm" has already updated its baud rate and device id. That is how a failure behaves today as well, and no stored collection is thrown away in the process. Changing it would double the size of those helpers for little gain, so I leave it alone.

An alternative is to catch the NullPointerException around the whole parse and wrap it. That would be shorter, but it could not say which field was missing, and it would do nothing for oversized values. Small shared readers cover both and also remove the repeated casts. IllegalArgumentException fits because the fault lies in the supplied data, and it is unchecked, so the call UVDeviceConfigurationParser.parse made from FactoryDescriptionProcessorSchema2 compiles unchanged. It still has to be checked whether anything further up catches NullPointerException specifically for a broken description.

Some lenient conversions stay as they are. A number written as text, such as "12", is still converted, text that is not a number still becomes 0, and an explicit JSON null in a number field still reads as 0, since get returns a node for it rather than null. Those inputs load without complaint now, and rejecting them would be a separate decision. The noticeable effects for callers are the exception type and text for missing fields, the refusal of bytes out of range, and the preserved translator list.

Tests should pin the byte boundary at -129, -128, 255 and 256 on one field, and check that 200 still arrives as -56. One case with 4294967297 guards the reading as long. Removing a key at each level, with an assertion on the full name in the message, covers the reporting. For the translator, a failing second element must leave the previous commands untouched, a repeated good parse must not duplicate entries, and a non-array "commands" must still empty the list.

@@ -40,76 +40,102 @@
     }
 
     private static void parseCommand(UVDeviceConfiguration deviceConfig, JsonNode node) {
-        // Each value is narrowed to a byte, so 200 becomes -56; a missing key makes get return
-        // null and asInt throw NullPointerException.
-        deviceConfig.setLedDisableCommand((byte) node.get("disableLed").asInt());
-        deviceConfig.setLedEnableCommand((byte) node.get("enableLed").asInt());
-        deviceConfig.setLedStatusReportCommand((byte) node.get("ledStatus").asInt());
-        deviceConfig.setLedDutyCycleReportCommand((byte) node.get("dutyCycle").asInt());
-        deviceConfig.setIncreaseLedBrightnessCommand((byte) node.get("brightnessIncrease").asInt());
-        deviceConfig.setDecreaseLedBrightnessCommand((byte) node.get("brightnessDecrease").asInt());
+        // Each value is narrowed to a byte, so 200 becomes -56; a missing key or a value that does
+        // not fit a byte throws IllegalArgumentException naming the field.
+        deviceConfig.setLedDisableCommand(readByte(node, "controller.command", "disableLed"));
+        deviceConfig.setLedEnableCommand(readByte(node, "controller.command", "enableLed"));
+        deviceConfig.setLedStatusReportCommand(readByte(node, "controller.command", "ledStatus"));
+        deviceConfig.setLedDutyCycleReportCommand(readByte(node, "controller.command", "dutyCycle"));
+        deviceConfig.setIncreaseLedBrightnessCommand(readByte(node, "controller.command", "brightnessIncrease"));
+        deviceConfig.setDecreaseLedBrightnessCommand(readByte(node, "controller.command", "brightnessDecrease"));
     }
 
     private static void parseControllerConfig(UVDeviceConfiguration deviceConfig, JsonNode node) {
         // The baud rate stays a full int, while the device id is narrowed to a byte.
-        deviceConfig.setBaud(node.get("baud").asInt());
-        deviceConfig.setDeviceId((byte) node.get("deviceId").asInt());
+        deviceConfig.setBaud(readInt(node, "controller", "baud"));
+        deviceConfig.setDeviceId(readByte(node, "controller", "deviceId"));
         // The nested "report", "command" and "value" objects are each handed to their own helper.
-        parseReport(deviceConfig, node.get("report"));
-        parseCommand(deviceConfig, node.get("command"));
-        parseValue(deviceConfig, node.get("value"));
+        parseReport(deviceConfig, requireField(node, "controller", "report"));
+        parseCommand(deviceConfig, requireField(node, "controller", "command"));
+        parseValue(deviceConfig, requireField(node, "controller", "value"));
     }
 
     private static void parseReport(UVDeviceConfiguration deviceConfig, JsonNode node) {
-        deviceConfig.setLedsOffStatusReportCommand((byte) node.get("ledOff").asInt());
-        deviceConfig.setLedsOnStatusReportCommand((byte) node.get("ledOn").asInt());
+        deviceConfig.setLedsOffStatusReportCommand(readByte(node, "controller.report", "ledOff"));
+        deviceConfig.setLedsOnStatusReportCommand(readByte(node, "controller.report", "ledOn"));
     }
 
     private static void parseSpecificConfig(UVDeviceConfiguration deviceConfig, JsonNode node) {
         // The flags and three minimum limits are stored as plain ints without range checks.
-        deviceConfig.setFlags(node.get("flags").asInt());
+        deviceConfig.setFlags(readInt(node, "specific", "flags"));
 
-        deviceConfig.setMinimumVoltageThreshold(node.get("minPowerThreshold").asInt());
-        deviceConfig.setMinimumEpisodeStepSizeInMillis(node.get("minDurationResolution").asInt());
-        deviceConfig.setMinimumSamplingPeriod(node.get("minSamplingPeriod").asInt());
+        deviceConfig.setMinimumVoltageThreshold(readInt(node, "specific", "minPowerThreshold"));
+        deviceConfig.setMinimumEpisodeStepSizeInMillis(readInt(node, "specific", "minDurationResolution"));
+        deviceConfig.setMinimumSamplingPeriod(readInt(node, "specific", "minSamplingPeriod"));
     }
 
     private static void parseTranslatorConfig(UVDeviceConfiguration deviceConfig, JsonNode node) {
 
-        // Clearing first makes a repeated parse replace the translator list rather than append to
-        // it.
-        deviceConfig.clearTranslatorCommands();
-
-        JsonNode commands = node.get("commands");
-        // If "commands" is not an array, nothing is added and the list stays empty after the clear
-        // above.
+        JsonNode commands = requireField(node, "translator", "commands");
+        List<UVDeviceTranslatorCommand> parsed = new ArrayList<>();
+        // If "commands" is not an array, nothing is collected and the list ends up empty.
         if (commands.isArray()) {
             for (JsonNode commandNode : commands) {
+                String section = "translator.commands[" + parsed.size() + "]";
 
                 // Each element supplies a code and an index, both narrowed to bytes, plus the
                 // command text.
-                UVDeviceTranslatorCommand command = new UVDeviceTranslatorCommand((byte) commandNode.get("code").asInt(),
-                                                                                  (byte) commandNode.get("index").asInt(),
-                                                                                  commandNode.get("command").asText());
-                deviceConfig.addTranslatorCommand(command);
+                parsed.add(new UVDeviceTranslatorCommand(readByte(commandNode, section, "code"),
+                                                         readByte(commandNode, section, "index"),
+                                                         requireField(commandNode, section, "command").asText()));
             }
+        }
+
+        // Clearing only after every element has been read keeps the old commands when one is
+        // rejected; a repeated parse still replaces the list rather than appending to it.
+        deviceConfig.clearTranslatorCommands();
+        for (UVDeviceTranslatorCommand command : parsed) {
+            deviceConfig.addTranslatorCommand(command);
         }
 
     }
 
     private static void parseUserConfig(UVDeviceConfiguration deviceConfig, JsonNode node) {
         // Both delays are stored as ints, read from the user config section.
-        deviceConfig.setPowerOffDelay(node.get("powerOffDelay").asInt());
-        deviceConfig.setPowerOnDelay(node.get("powerOnDelay").asInt());
+        deviceConfig.setPowerOffDelay(readInt(node, "user", "powerOffDelay"));
+        deviceConfig.setPowerOnDelay(readInt(node, "user", "powerOnDelay"));
     }
 
     private static void parseValue(UVDeviceConfiguration deviceConfig, JsonNode node) {
 
         // The PWM value and the two brightness step sizes are all narrowed to bytes.
-        deviceConfig.setLedPulseWidthModulation((byte) node.get("pwm").asInt());
-        deviceConfig.setDecreaseLedBrightnessStepSize((byte) node.get("brightnessDecreaseStep").asInt());
-        deviceConfig.setIncreaseLedBrightnessStepSize((byte) node.get("brightnessIncreaseStep").asInt());
+        deviceConfig.setLedPulseWidthModulation(readByte(node, "controller.value", "pwm"));
+        deviceConfig.setDecreaseLedBrightnessStepSize(readByte(node, "controller.value", "brightnessDecreaseStep"));
+        deviceConfig.setIncreaseLedBrightnessStepSize(readByte(node, "controller.value", "brightnessIncreaseStep"));
 
+    }
+
+    private static byte readByte(JsonNode node, String section, String key) {
+        // Signed and unsigned spellings of a byte are both accepted. The value is read as a long so
+        // that the check sees it before any narrowing.
+        long value = requireField(node, section, key).asLong();
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("UV device field \"" + section + "." + key
+                                               + "\" does not fit a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static int readInt(JsonNode node, String section, String key) {
+        return requireField(node, section, key).asInt();
+    }
+
+    private static JsonNode requireField(JsonNode node, String section, String key) {
+        JsonNode value = node.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("UV device field \"" + section + "." + key + "\" is missing");
+        }
+        return value;
     }
 
     /**
